Two storage forms in the recipe provider only work in one direction. A bundle of sugar cane can be unpacked into nine sugar cane, but there is no recipe to make the bundle, so players can never get one by crafting. Sand layers are made from two sand blocks (twelve layers), but there is no way to turn layers back into sand, so sand spent on layers is gone for good. Both should be reversible without losing items, like the bags, crates and other storage blocks in the mod.

The provider builds every recipe inline in method_10419, one builder chain per recipe, each ending with method_10431(exporter). The storage blocks follow a clear convention. A class_2447 chain in the packing section turns a full 3x3 grid of an item into one block. A class_2450 chain later in the method turns that block back into nine of the same item. The comments say this pairing is deliberate: "Each bag added to this group needs a matching class_2450 chain further down that uses the same item and block pair." The bags, the two crates, the prismarine crystal block and the rotten flesh block all follow it.

BUNDLE_OF_SUGAR_CANE breaks the convention. Its only chain is the unpacking one, class_2450.method_10448 with class_1802.field_17531 and a count of 9, followed by method_10454(ModBlocks.BUNDLE_OF_SUGAR_CANE). Nothing in the packing section produces the bundle. If a player finds or is given a bundle, they can break it into nine sugar cane. If they hold nine sugar cane, they cannot make a bundle. This is probably an oversight while the bag group was being filled in. The comment on the unpacking chain even says it "works like the bag chains", and the bags have a packing half.

SAND_LAYER has the reverse problem. The chain class_2447.method_10436(class_7800.field_40634, ModBlocks.SAND_LAYER, 12) with the single row "ss" turns two class_2246.field_10102 blocks into twelve layers. No chain anywhere consumes SAND_LAYER. Sand turned into layers never comes back as sand, even if the player only wanted to try the layers or made too many.

Here is the current behaviour for concrete inputs. Nine sugar cane in a 3x3 grid match no recipe from this provider. One bundle gives 9 sugar cane. Two sand in a row give 12 layers. Twelve layers in any arrangement match no recipe from this provider. After the change, nine sugar cane in the 3x3 grid give one BUNDLE_OF_SUGAR_CANE, and one bundle still gives 9 back. Six layers in two rows of three give one sand block, so the 12 layers from two sand return as exactly 2 sand. Both round trips keep the item count, which is the property the existing comments insist on for every other storage form.

For the bundle, the packing chain copies the bag chains exactly. It uses class_2447.method_10437(class_7800.field_40638, ModBlocks.BUNDLE_OF_SUGAR_CANE), keys 'm' to class_1802.field_17531, has three "mmm" rows, and passes method_32807(class_1802.field_17531) and method_10426(ModBlocks.BUNDLE_OF_SUGAR_CANE) to method_10429. The category is field_40638 because the comments state that every packing chain for bags and crates uses that value while unpacking uses field_40642. The bundle is the same kind of storage block and should be filed the same way. As the comment about copying chains warns, the item appears twice and the block appears twice, and both pairs have to match the unpacking chain. I give the chain its own "Bundles" heading between the pitcher pod bag and the crates, mirroring where the bundle's unpacking chain sits relative to the bag and crate unpacking groups.

For sand, the return ratio follows from the existing recipe. Two blocks make twelve layers, so one block is worth six layers. A grid of six cells is the natural shape, and the file already has a six-cell, two-row shape in the wall recipes ("mmm"/"mmm"). I use a shaped class_2447.method_10437 chain that outputs one class_2246.field_10102 and keys a letter to ModBlocks.SAND_LAYER over two rows of three. The criterion pair is method_32807(ModBlocks.SAND_LAYER) with method_10426(class_2246.field_10102), so the recipe unlocks once the player holds layers. The category stays class_7800.field_40634, matching the forward sand layer chain, since both sit among the building blocks rather than the food storage.

I considered a shapeless class_2450 chain for the sand instead, since every other reverse conversion here is shapeless. The file only adds shapeless ingredients with single method_10454 calls, though, so six layers would need six identical calls in a row. A shaped 2x3 grid states the count more clearly and reuses a shape the file already has. The shaped form also avoids a shapeless six-layer recipe that could be filled in odd arrangements. The slight asymmetry with the class_2450 reverse chains seems the better trade.

Each new chain produces an item that no other chain in the method produces: the bundle on one side, plain sand on the other. Each therefore gets its own default recipe identifier from method_10431 and cannot collide with an existing recipe from this provider. The unpacking chain for the bundle produces sugar cane, not the bundle, so the new packing chain does not clash with it either. Whether the provider's namespace keeps the sand recipe clear of the game's own identifiers is probably handled by the Fabric provider's naming, as it already is for the unpacking chains whose outputs are vanilla items, such as the mushrooms.

I also checked for conflicts with shapes the game already uses. A full 3x3 of sugar cane is not the paper shape, which is a single row of three. A 2x3 block of sand layers only takes ingredients from this mod. The forward sand recipe is a 1x2 of sand blocks, so the forward and reverse shapes cannot match each other's inputs.

Several comments have to change so they stay true. The method's Javadoc explains method_10437 and method_10436 counts. I add one sentence there saying that every storage form has a chain turning it back into what it consumed, since that is now true without exception and is the rule the rest of the comments lean on. The "Last bag chain" comment currently says the two crates follow. With the bundle in between, it has to mention the bundle too. The comment before the prismarine and rotten flesh blocks describes the sand layer's "ss" row and its count of 12. It should also say that six layers return to one sand block. The comment on the bundle's unpacking chain gains a note that its nine items are exactly what the new packing grid consumes.

Everything else stays. No existing chain changes its keys, rows, counts, categories or criteria. The constructor that ArcatweaksDataGenerator reaches through ArcatweaksRecipeProvider::new keeps its signature. The new chains are appended in their sections, and order in method_10419 only affects the order of submission to the exporter, not the resulting recipe files. No imports are needed, because class_2447, class_1802, class_2246 and ModBlocks are all already imported.

For testing, the generated data should contain a shaped recipe with a 3x3 sugar cane grid and a result of one bundle of sugar cane, with a has-item criterion on sugar cane. It should also contain a shaped 2x3 recipe of sand layers yielding one sand block with a has-item criterion on the sand layer. A round-trip check would craft two sand into twelve layers, then twelve layers into sand (two crafts of six), and expect exactly two sand. Likewise nine sugar cane to one bundle and back should give nine. It is also worth confirming that the existing bundle unpacking recipe and the twelve-layer recipe are unchanged in the output, and that no recipe identifier is reported as duplicated when the generator runs.

@@ -47,7 +47,9 @@
      * method_10439 string is one row. The number of rows and the string width set the grid, and a
      * space leaves a cell empty. method_10437 gives one result, while method_10436 takes an
      * explicit count: 12 for the sand layer, and 6 for carvings (a one-wide column of three logs),
-     * slabs, stairs, walls and the fence.
+     * slabs, stairs, walls and the fence. Every storage form (bags, bundles, crates, storage blocks
+     * and sand layers) also has a chain that turns it back into exactly what it consumed, so a
+     * round trip never loses items.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -133,14 +135,25 @@
                 .method_10439("mmm")
                 .method_10429(method_32807(class_1802.field_42711), method_10426(ModBlocks.BAG_OF_TORCHFLOWER_SEEDS))
                 .method_10431(exporter);
-        // Last bag chain. The two crates that follow use the same "mmm" 3x3 pattern, so each crate
-        // also takes nine of its item.
+        // Last bag chain. The sugar cane bundle and the two crates that follow use the same "mmm"
+        // 3x3 pattern, so each of them also takes nine of its item.
         class_2447.method_10437(class_7800.field_40638, ModBlocks.BAG_OF_PITCHER_PODS)
                 .method_10434('m', class_1802.field_43195)
                 .method_10439("mmm")
                 .method_10439("mmm")
                 .method_10439("mmm")
                 .method_10429(method_32807(class_1802.field_43195), method_10426(ModBlocks.BAG_OF_PITCHER_PODS))
+                .method_10431(exporter);
+
+        // Bundles
+        // Packs nine class_1802.field_17531 into one BUNDLE_OF_SUGAR_CANE, the inverse of the
+        // unpacking chain further down that returns 9 of the same item.
+        class_2447.method_10437(class_7800.field_40638, ModBlocks.BUNDLE_OF_SUGAR_CANE)
+                .method_10434('m', class_1802.field_17531)
+                .method_10439("mmm")
+                .method_10439("mmm")
+                .method_10439("mmm")
+                .method_10429(method_32807(class_1802.field_17531), method_10426(ModBlocks.BUNDLE_OF_SUGAR_CANE))
                 .method_10431(exporter);
 
         // Crates
@@ -154,7 +167,8 @@
         // After this crate come three more packing chains. The prismarine crystal block is a 2x2
         // grid of four items giving one block, and the rotten flesh block uses the 3x3 pattern.
         // The sand layer's single row "ss" takes two class_2246.field_10102 blocks, keyed from
-        // class_2246 rather than class_1802, and yields 12 through method_10436.
+        // class_2246 rather than class_1802, and yields 12 through method_10436. A second chain
+        // right after it turns six layers back into one block.
         class_2447.method_10437(class_7800.field_40638, ModBlocks.POISONOUS_POTATO_CRATE)
                 .method_10434('m', class_1802.field_8635)
                 .method_10439("mmm")
@@ -184,6 +198,14 @@
                 .method_10434('s', class_2246.field_10102)
                 .method_10439("ss")
                 .method_10429(method_32807(class_2246.field_10102), method_10426(ModBlocks.SAND_LAYER))
+                .method_10431(exporter);
+        // Two rows of three SAND_LAYER cells make one class_2246.field_10102 again. The chain
+        // above turns 2 blocks into 12 layers, so 12 layers come back as exactly 2 blocks.
+        class_2447.method_10437(class_7800.field_40634, class_2246.field_10102)
+                .method_10434('l', ModBlocks.SAND_LAYER)
+                .method_10439("lll")
+                .method_10439("lll")
+                .method_10429(method_32807(ModBlocks.SAND_LAYER), method_10426(class_2246.field_10102))
                 .method_10431(exporter);
 
         // Food and Farming
@@ -240,7 +262,8 @@
                 .method_10431(exporter);
 
         // Works like the bag chains: one BUNDLE_OF_SUGAR_CANE goes in and 9 of
-        // class_1802.field_17531 come out.
+        // class_1802.field_17531 come out, the same nine that the bundle's 3x3 packing chain
+        // consumes.
         class_2450.method_10448(class_7800.field_40642, class_1802.field_17531, 9)
                 .method_10454(ModBlocks.BUNDLE_OF_SUGAR_CANE)
                 .method_10442(method_32807(class_1802.field_17531), method_10426(ModBlocks.BUNDLE_OF_SUGAR_CANE))
